When the pay screen blocks payment because a protocol is still unsigned, the protocol view can only answer yes or no through getProtocolIsAgree. The pay screen has no way to tell which protocol is still open, or to show it to the user. With several protocols in a long scrolling page, the user has to hunt for the unsigned row. The view should be able to report the position of the first unsigned protocol. It should also be able to bring that row into view on request, so the pay screen can guide the user straight to it.

Today the view knows exactly which items are unsigned, but it only exposes that as a single boolean. getProtocolIsAgree starts from true. When the view is VISIBLE, it walks adapter.getData() and flips to false at the first bean whose getSignFlag() is 0. The loop does find the first unsigned item and then breaks, but it discards the index it found. The pay screen calls getProtocolIsAgree and can only refuse to continue. It cannot point at the offending row.

The fix is to keep that index. I want a public getFirstUnsignedPosition that runs the same scan with an indexed loop. It returns the position of the first item with signFlag 0, or -1 when the view is not VISIBLE, the list is empty, or every item is signed. getProtocolIsAgree then becomes getFirstUnsignedPosition() < 0. That keeps a single definition of "unsigned" in the view, rather than two loops that could drift apart. The results match the current method in every case. A hidden view, for example after fillData(null) on a network error, still counts as agreed. An empty list still counts as agreed. Any signFlag 0 item still makes it false. I reword the comment inside getProtocolIsAgree so it describes the delegation rather than a flag that no longer exists.

The second piece is showFirstUnsignedProtocol, which returns a boolean. It returns false when there is nothing to show, so the caller can use it directly as a gate. It returns true when an unsigned item exists, after trying to bring its row on screen. initView turns nested scrolling off on rv_protocol so the list moves with its scrolling parent. Because of that, rv_protocol.scrollToPosition alone would usually do nothing visible, since the parent is what scrolls. So I ask the layout manager for the row view with findViewByPosition. Then I call requestRectangleOnScreen on that child with a Rect covering its own bounds. That request travels up the parent chain, and a scrolling ancestor probably moves just far enough to show the row. This needs an import of android.graphics.Rect.

If findViewByPosition returns null because the row is not laid out, I fall back to rv_protocol.scrollToPosition(position). In the usual wrap-content setup inside a scrolling parent, all rows are probably laid out, so the fallback should rarely run. It is still harmless when it does. getLayoutManager() is set in initView, but I null-check it anyway, because findViewByPosition is reached through it.

I considered a different approach: have the method open the protocol screen directly through validatePerfectUserInfo. That would launch an activity and the user-info check just because the user pressed pay. It also mixes locating a row with acting on it. Scrolling leaves the decision with the user, whose tap on the row already follows the existing path through validatePerfectUserInfo and isAgreeProtocol.

Examples. The view is visible with signFlags 1, 0, 0. Today getProtocolIsAgree returns false and nothing else is known. After the change, getFirstUnsignedPosition returns 1, getProtocolIsAgree still returns false, and showFirstUnsignedProtocol brings row 1 into view and returns true. Now take signFlags 1, 1, or a view set to GONE by fillData. getFirstUnsignedPosition returns -1, getProtocolIsAgree returns true as before, and showFirstUnsignedProtocol returns false without touching any view.

Nothing else in the view needs to change. fillData, isAgreeProtocol, initAgreeByPosition and the activity-result handling keep their behavior. initAgreeByPosition sets signFlag to 1 and rebinds the row, so after a protocol is accepted the next call to getFirstUnsignedPosition naturally moves on to the following unsigned item. The pay screen keeps compiling and behaving the same, because getProtocolIsAgree keeps its name and results. Wiring showFirstUnsignedProtocol into the pay screen's refusal path is left to that screen. I also extend the header comment so it mentions that the view can now locate and reveal the first unsigned item.

A test should pin down a few things. getFirstUnsignedPosition should return the first index with signFlag 0 rather than a later one. It should return -1 for a hidden view, an empty adapter, and an all-signed list. getProtocolIsAgree should keep exactly its old truth table. showFirstUnsignedProtocol should return false without scrolling when nothing is unsigned, and true otherwise.

@@ -5,12 +5,14 @@
  * A tap on an item goes through validatePerfectUserInfo, which waits for ProtocolManager's
  * toNextStep before isAgreeProtocol either opens the protocol screen or marks the item signed. The
  * protocol screen's result comes back through onActivityResult, and getProtocolIsAgree reports
- * whether every shown item is signed.
+ * whether every shown item is signed. getFirstUnsignedPosition tells which item is still open, and
+ * showFirstUnsignedProtocol brings that item's row into view.
  */
 package com.dravadex.norbedex.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -139,25 +141,30 @@
     }
 
     /**
-     * 返回合同签署的情况
-     */
-    public boolean getProtocolIsAgree() {
-        // Starts true, so a hidden view or an empty adapter counts as agreed; a single item with
-        // signFlag 0 turns it false.
-        boolean flag = true;
+     * Position of the first shown item whose signFlag is 0, or -1 when the view is hidden, the
+     * adapter is empty or every item is signed.
+     */
+    public int getFirstUnsignedPosition() {
         if (getVisibility() == View.VISIBLE) {
             List<PayorderCheckBean> list = adapter.getData();
             if (CheckUtil.isNotEmpty(list)) {
-                for (PayorderCheckBean bean : list
-                ) {
-                    if (bean.getSignFlag() == 0) {
-                        flag = false;
-                        break;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getSignFlag() == 0) {
+                        return i;
                     }
                 }
             }
         }
-        return flag;
+        return -1;
+    }
+
+    /**
+     * 返回合同签署的情况
+     */
+    public boolean getProtocolIsAgree() {
+        // A hidden view or an empty adapter counts as agreed; a single item with signFlag 0 makes
+        // it false.
+        return getFirstUnsignedPosition() < 0;
     }
 
     public void initProtocalByorderInfo(PayNewActivity activity) {
@@ -235,6 +242,28 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Brings the row of the first unsigned item into view. Returns false, and moves nothing, when
+     * every shown item is signed or the view is hidden.
+     */
+    public boolean showFirstUnsignedProtocol() {
+        int position = getFirstUnsignedPosition();
+        if (position < 0) {
+            return false;
+        }
+        // Nested scrolling is off, so the row asks its scrolling parent to show it rather than
+        // scrolling the list itself.
+        RecyclerView.LayoutManager manager = rv_protocol.getLayoutManager();
+        View child = manager == null ? null : manager.findViewByPosition(position);
+        if (child != null) {
+            Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+            child.requestRectangleOnScreen(rect, false);
+        } else {
+            rv_protocol.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public void doProtocol(int agree, int position) {
         PayorderCheckBean bean = adapter.getItem(position);
         if (CheckUtil.isEmpty(bean)) {
